Vehicle type labels that plainly name a known mode are classified as buses today. The lookup is exact and case-sensitive, so a lowercase or padded label such as "subway" or " RAIL" gets the bus code. The common alternative names for modes the app already has codes for, such as "TRAM", "HEAVY_RAIL", "METRO_RAIL", "CABLE_CAR" or "GONDOLA_LIFT", also get the bus code. Trip planner legs then show the wrong mode. Labels should be matched regardless of case and surrounding whitespace, and these common synonyms should map to the matching mode. Genuinely unknown labels should still come back as bus, and a null label should still throw.

getType switches directly on the incoming String. There is one case per mode name, spelled exactly as the constant is named, and anything that misses falls out of the switch to return Constants.BUS. The trip planner feeds it the vehicle type reported for each transit leg. Whatever that label says, the result is what decides how the leg is classified afterwards. A miss is therefore never an error. It is silently a bus.

There are two separate causes. The first is casing and whitespace. The match is exact, so "subway", "Subway" and "SUBWAY " all miss and come back as 3. The fallback comment even uses "bus" as an example. That example only looks harmless because its fallback value happens to be correct. The same thing done to "subway" or "ferry" gives a wrong answer. The second cause is vocabulary. Vehicle labels in the wild usually describe the physical vehicle rather than use our eight words. Tram, light rail, heavy rail, high-speed and long-distance trains, metro rail, cable car and gondola lift are all ordinary labels. None of them match, so every one becomes a bus.

The mode codes run 0 to 7 in the same order as the standard transit feed route-type numbering. In that scheme 0 is tram or light rail, 1 is subway or metro, 2 is intercity and commuter rail, 5 is the cable tram, and 6 is the aerial lift or gondola. That tells me where the synonyms belong. "TRAM", "LIGHT_RAIL" and "STREETCAR" go to RAIL. "HEAVY_RAIL", "COMMUTER_TRAIN", "HIGH_SPEED_TRAIN" and "LONG_DISTANCE_TRAIN" go to COMMUTER. "METRO_RAIL", "METRO" and "UNDERGROUND" go to SUBWAY. "CABLE_CAR" goes to CABLE, and "GONDOLA_LIFT" and "AERIAL_LIFT" go to GONDOLA. I also list "INTERCITY_BUS" and "TROLLEYBUS" under BUS. They already get 3 through the fallback, but writing them down keeps the fallback for labels nobody has thought about.

For the casing problem I normalise the label once, in the switch expression itself, with trim() and then toUpperCase(Locale.ROOT). Locale.ROOT is deliberate. Under the default locale on a Turkish-language device, upper-casing "rail" gives a dotted capital I. That would miss "RAIL", and the bug would come back on exactly the devices where nobody tests. The root locale makes the conversion independent of the phone's settings. This needs an import of java.util.Locale, which is standard library.

I considered a few alternatives the code itself suggests. One is adding lowercase duplicates of every case. That doubles the switch, and mixed case such as "Subway" would still miss. Another is an if-chain of equalsIgnoreCase calls, which gives up the switch form the file already uses and does nothing about whitespace. A third is a static map from label to code. That adds a second structure for what is still a short fixed list, and the stacked case labels read just as clearly.

Null behaviour stays as it is. The comment promises a NullPointerException today because switching on a null String throws one. After the change, vehicleType.trim() throws the same exception one step earlier. Callers that rely on it, or guard against it, see no difference. The Javadoc has to say why it now throws, since the reason it gives today will no longer be the mechanism.

The final fallback also stays. Anything not listed, after trimming and upper-casing, still returns Constants.BUS. Returning some new "unknown" code would hand a value outside the mode set to callers. Nearby stops logic switches on exactly those mode constants, and an unfamiliar value would probably drop through its cases. The comment above the final return currently claims lowercase forms fall through and cites "TRAM" as an example of a bus. Both become false, so I rewrite it with examples that really are unmatched, such as "SHARE_TAXI" or "OTHER".

Here are two worked examples. For getType(" subway"), the current switch compares the raw string against "SUBWAY" and misses, so it returns 3 (BUS). The new code trims and upper-cases it to "SUBWAY" and returns 1 (SUBWAY). For getType("TRAM"), the current code returns 3. The new code hits the TRAM label stacked on the RAIL case and returns 0. "AMTRAK" still returns 22 and "BUS" still returns 3. Exact labels that matched before match the same case now, because upper-casing and trimming an already upper-case, unpadded label leaves it unchanged.

The other places that need attention are the Javadoc, which has to describe the case-insensitive matching, the accepted synonyms and the new reason for the null exception, and the fallback comment. The class header only says getType turns a label into a mode code, which stays true. No constant values change. Mode codes and view type codes keep their numbers, so every caller that switches on Constants.BUS, Constants.FERRY and the rest compiles and behaves as before. Callers that pass Constants.BUS directly are unaffected.

A test should pin down each original label returning its code unchanged. It should check lowercase, mixed-case and padded forms of several labels, and each new synonym landing on its intended mode, especially "TRAM" on 0 and "HEAVY_RAIL" on 2, since those are easy to swap. It should check that an unknown label still gives 3 and that null still throws NullPointerException. Running the lowercase cases under a Turkish default locale would catch any regression away from Locale.ROOT.

@@ -4,6 +4,8 @@
  * one of the mode codes.
  */
 package com.zensario.transit.data;
+
+import java.util.Locale;
 
 public class Constants {
     public static final int RAIL = 0;
@@ -61,34 +63,52 @@
 
 
      /**
-      * Maps a vehicle type label to a transit type code. Matching is exact and case-sensitive, so
-      * "bus" is unmatched. A null label throws NullPointerException, because a switch on a null
-      * String does.
+      * Maps a vehicle type label to a transit type code. Leading and trailing whitespace is
+      * ignored and letters are compared without regard to case, so "bus" and " Subway " match.
+      * Common alternative labels are accepted too: tram and light rail labels map to RAIL, heavy,
+      * high speed and long distance rail to COMMUTER, metro labels to SUBWAY, "CABLE_CAR" to
+      * CABLE and aerial lift labels to GONDOLA. A null label throws NullPointerException, because
+      * trimming a null String does.
       */
      public static
     @TransitType int getType(String vehicleType){
-        switch(vehicleType){
+        switch(vehicleType.trim().toUpperCase(Locale.ROOT)){
             case "BUS":
+            case "INTERCITY_BUS":
+            case "TROLLEYBUS":
                 return Constants.BUS;
             case "COMMUTER":
+            case "COMMUTER_TRAIN":
+            case "HEAVY_RAIL":
+            case "HIGH_SPEED_TRAIN":
+            case "LONG_DISTANCE_TRAIN":
                 return Constants.COMMUTER;
             case "SUBWAY":
+            case "METRO_RAIL":
+            case "METRO":
+            case "UNDERGROUND":
                 return Constants.SUBWAY;
             case "RAIL":
+            case "TRAM":
+            case "LIGHT_RAIL":
+            case "STREETCAR":
                 return Constants.RAIL;
             case "CABLE":
+            case "CABLE_CAR":
                 return Constants.CABLE;
             case "FERRY":
                 return Constants.FERRY;
             case "FUNICULAR":
                 return Constants.FUNICULAR;
             case "GONDOLA":
+            case "GONDOLA_LIFT":
+            case "AERIAL_LIFT":
                 return Constants.GONDOLA;
             case "AMTRAK":
                 return Constants.AMTRAK;
         }
-        // Any label not listed above, lowercase forms included, falls through to here; for example
-        // getType("bus") or getType("TRAM") returns BUS, which is 3.
+        // Any label not listed above, after trimming and upper-casing, falls through to here; for
+        // example getType("SHARE_TAXI") or getType("other") returns BUS, which is 3.
         return Constants.BUS;
     }
 }
